The arm resource indicator only remembers one mode at a time. When an arm alternates between resources, every switch counts as a new mode, so the repeat throttle never applies and the same mode goes out again and again within the refresh window. On the receiving side, each new mode immediately darkens the previous one even though that mode was just confirmed. Each resource mode should keep its own throttle and lit history, so interleaved modes are throttled and lit independently. A disable still has to go out at once and still has to switch every indicator off.

Today the instance state is a single pair per direction: `published` with `lastPublished`, and `received` with `lastReceived`. `publish` returns false only when the mode equals the one published last and the tick is at or after `lastPublished` but fewer than `REFRESH_TICKS` later. Any other mode passes and overwrites the pair. `receive` overwrites its pair the same way, and `active` lights a mode only if it is the one mode stored in `received`.

That single slot is the cause of both problems. Suppose one mode is published at 100, a second at 101 and the first again at 102. All three calls return true, because each compares against the mode just before it, so alternation defeats the five-tick throttle completely. On the receiving end, if the first mode is received at 100 and the second at 101, then `active(first, 103)` is false because `received` now holds the second mode. Under the stated rule, a receipt at 100 should keep that mode lit through 109.

The fix is to keep one slot per mode, indexed by ordinal like the tables already are. I plan to use four arrays sized to `MODES.length`: presence flags and last ticks for publishing, and the same pair for receiving. A presence flag is needed because a mode that has never been published must not be throttled. A sentinel tick such as `Long.MIN_VALUE` does not work here, since `tick - Long.MIN_VALUE` overflows to a negative value, passes the `< REFRESH_TICKS` test and would wrongly suppress the first publish. The presence flag avoids that arithmetic problem.

The delicate part is DISABLED. With purely per-mode tracking, a disable published at 101 shortly after another disable would be throttled, even if a real mode had been published between them. Clients would then never hear the disable and would keep a resource lit. There is also the opposite case: a real mode published again right after a disable, within five ticks of its own last publish, would be held back, leaving clients dark. The old single slot handled both cases because any change of mode went out. So I am making DISABLED and the real modes reset each other. Publishing DISABLED clears every presence flag, and publishing a real mode clears DISABLED's flag. As a result, a disable after any real publish always goes out, a real mode after a disable always goes out, and only the interleaving of real modes is now throttled per mode. `receive(DISABLED, …)` clears every receipt, so a disable still darkens everything. `active` already refuses DISABLED, so no receipt needs to be stored for it.

To keep the initial behaviour, a fresh indicator must act as if DISABLED had been published at tick 0, just as the old field defaults did. Otherwise `publish(DISABLED, 3)` on a new instance would switch from false to true. I am adding a no-argument constructor that sets DISABLED's presence flag, with the tick left at its default of zero. Callers create the class with `new ArmResourceIndicator()`, so that call keeps working. Everything static (`eventMode`, `model`, `faceModel` and the tables) stays as it is.

Some examples. On a fresh indicator, `publish(DISABLED, 3)` is false both before and after the change. `publish(first, 3)` is true in both, because the mode is new in the old code and never published in the new. For the sequence first at 100, second at 101, first at 102, the results change from true, true, true to true, true, false, since 102 − 100 = 2 < 5. The first mode at 105 is true again. For the sequence first at 100, DISABLED at 101, first at 102, the result is true in every step under both versions, because the disable wiped the first mode's history. On the receiving side, first at 100 and second at 101 now leave `active(first, 103)` true (3 < 10) and `active(second, 103)` true. A later `receive(DISABLED, 104)` turns both off, as the old code did.

The backwards-tick rule becomes per mode. A publish of a mode at a tick earlier than that mode's own last publish still goes out. A query earlier than that mode's own last receipt is still dark. The `LIT_TICKS` comment about a receipt at 100 staying lit through 109 remains true, now per mode. The header comment and the inline comments in `publish` and `active` need rewording, because they describe a single latest mode. I also need a `java.util.Arrays` import for the clearing.

Renderers probably query `active` only for the arm's configured resource, so lighting two modes at once should not draw anything extra. The throttle change may reduce block events when arms flip between resources, which is the intent.

A test should pin down several things: the alternating sequence giving true, true, false and then true at 105; a disable published within five ticks of an earlier disable when a real mode came between them; a real mode right after a disable; a fresh indicator refusing `publish(DISABLED, 3)`; two receipts of different modes both lit; and `receive(DISABLED, …)` darkening both.

@@ -1,11 +1,16 @@
 /*
- * Picks off/on model names for each arm resource mode and tracks when its indicator should be lit.
- * publish throttles repeats of the same mode: it returns true only for a new mode, after
- * REFRESH_TICKS have passed, or when the tick runs backwards. receive stores the latest mode and
- * tick, and active reports that mode as lit for LIT_TICKS afterwards. The static tables give bar
- * models by mode and face models by mode, direction, lit state and tip.
+ * Picks off/on model names for each arm resource mode and tracks when each mode's indicator should
+ * be lit. Every mode keeps its own history: publish throttles repeats of a mode, returning true only
+ * when that mode has no publish on record, after REFRESH_TICKS have passed since its own last
+ * publish, or when the tick runs backwards. DISABLED and the real modes clear each other's publish
+ * record, so switching to or from DISABLED is never held back. receive stores the tick for its mode,
+ * and active reports that mode as lit for LIT_TICKS afterwards, even when other modes arrive in
+ * between; receiving DISABLED forgets every mode. The static tables give bar models by mode and
+ * face models by mode, direction, lit state and tip.
  */
 package com.evmevel.gear.core;
+
+import java.util.Arrays;
 
 public final class ArmResourceIndicator {
 	public static final int BLOCK_EVENT = 0;
@@ -26,10 +31,13 @@
 	 * Indexed [ordinal][out][lit][tip]; the static block never fills mode row 0, so it stays null.
 	 */
 	private static final String[][][][] FACES = new String[4][2][2][2];
-	private ArmResource published = ArmResource.DISABLED;
-	private ArmResource received = ArmResource.DISABLED;
-	private long lastPublished;
-	private long lastReceived;
+	/**
+	 * Per-mode history indexed by ArmResource ordinal; a tick only counts while its flag is set.
+	 */
+	private final boolean[] published = new boolean[MODES.length];
+	private final boolean[] received = new boolean[MODES.length];
+	private final long[] lastPublished = new long[MODES.length];
+	private final long[] lastReceived = new long[MODES.length];
 
 	static {
 		String[] families = {null, "power", "fluid", "matter"};
@@ -40,6 +48,11 @@
 					for (int tip = 0; tip < 2; tip++)
 						FACES[mode][out][lit][tip] = (tip == 1 ? "resource_tip_" : "resource_mount_") + families[mode]
 								+ (out == 1 ? "_out_" : "_in_") + (lit == 1 ? "on" : "off");
+	}
+
+	public ArmResourceIndicator() {
+		// A fresh indicator behaves as if DISABLED had been published at tick 0.
+		published[ArmResource.DISABLED.ordinal()] = true;
 	}
 
 	public static ArmResource eventMode(int value) {
@@ -56,23 +69,33 @@
 	}
 
 	public boolean publish(ArmResource mode, long tick) {
-		// With the same mode last published at 100, tick 104 returns false and tick 105 returns
-		// true; a tick before 100 also republishes.
-		if (published == mode && tick >= lastPublished && tick - lastPublished < REFRESH_TICKS) return false;
-		published = mode;
-		lastPublished = tick;
+		// Each mode is throttled against its own last publish: with one mode at 100 and another at
+		// 101, the first at 104 returns false and at 105 returns true; a tick before 100 also
+		// republishes.
+		int index = mode.ordinal();
+		if (published[index] && tick >= lastPublished[index] && tick - lastPublished[index] < REFRESH_TICKS)
+			return false;
+		if (mode == ArmResource.DISABLED) Arrays.fill(published, false);
+		else published[ArmResource.DISABLED.ordinal()] = false;
+		published[index] = true;
+		lastPublished[index] = tick;
 		return true;
 	}
 
 	public void receive(ArmResource mode, long tick) {
-		received = mode;
-		lastReceived = tick;
+		if (mode == ArmResource.DISABLED) {
+			Arrays.fill(received, false);
+			return;
+		}
+		received[mode.ordinal()] = true;
+		lastReceived[mode.ordinal()] = tick;
 	}
 
 	public boolean active(ArmResource mode, long tick) {
-		// DISABLED is never lit, and neither is a tick earlier than the last receipt.
-		return mode != ArmResource.DISABLED && received == mode && tick >= lastReceived
-				&& tick - lastReceived < LIT_TICKS;
+		// DISABLED is never lit, and neither is a tick earlier than that mode's last receipt.
+		int index = mode.ordinal();
+		return mode != ArmResource.DISABLED && received[index] && tick >= lastReceived[index]
+				&& tick - lastReceived[index] < LIT_TICKS;
 	}
 
 }
